A vector group's child list can only grow or have a slot overwritten. There is no way to take children out or reorder them, so callers that edit a drawing have to rebuild whole groups. The shared-color tracking also goes stale. When a child is overwritten, the old child's brush colors still count, and once a group has become unstable it never recovers.

The group should support removing a range of children and moving a range to another position. After any replacement, removal or move, the group's shared color and stability should describe exactly the children it now holds.

Right now the group keeps its children in a plain list. The only way to change that list is insertChild. It overwrites the slot at index i when that slot exists and appends otherwise. Either way it feeds the new child to accumulateColor, sets the child's callback to the group's invalidator and calls invalidate. Nothing else touches children, so a caller that needs to drop a path or reorder two sub-groups has no supported way to do it.

The color tracking is what makes this more than a missing convenience. accumulateColor and updateGroupColor are strictly one-way. They start from isStable true and groupColor Color2.Unspecified. The first solid color is adopted as is. A color whose red, green or blue differs, or any non-solid brush, sets isStable false and groupColor back to Unspecified. The field comment says it plainly: isStable is then false for good, as nothing here sets it back. That works for a list that only grows. It is wrong as soon as insertChild takes its replace branch, because the replaced child's brushes keep their influence.

Here is an example under the present lines. Take a group holding a red solid path at index 0 and a gradient-filled path at index 1. The gradient makes the group unstable. Now insertChild(1, p) is called with p a path whose fill is the same solid red. The list holds two red paths, but accumulateColor returns at once because isStable is already false. The group keeps reporting no shared color. The reverse case fails too. Start with a single red path and replace it with a blue one: updateGroupColor compares blue against the stored red, finds them different and marks the group unstable, although only blue is left.

I want three things. Replacement should leave the color state correct. Removing a range of children should be possible. Moving a range to another index should be possible. Every change other than a plain append should leave isStable and groupColor exactly as they would be if the current children had been appended one by one to a fresh group.

The simplest way to get that guarantee is a rebuild. A small method resets isStable to true and groupColor to Color2.Unspecified, then runs accumulateColor over the children in list order. I considered keeping per-child contributions so that removing one child could undo just its part. The rules make that unattractive. updateGroupColor compares only red, green and blue but adopts the first color with its alpha. It also treats a 16L color specially. A reversible bookkeeping scheme would have to copy all of that, and it would drift the moment either rule changed. A full pass reuses accumulateColor unchanged, so the rules live in one place. Groups are small, so the cost of a linear pass per structural edit is not worth worrying about. The loop stops once isStable is false, since accumulateColor does nothing further for paths after that, and nested groups only ever push it to false.

Rebuilding also reads the present state of nested groups. If a child VectorGroup has itself become stable or unstable since it was inserted, a rebuild of the parent sees the new value. The incremental path cannot do that.

For insertChild I keep the append branch incremental. Appending at the end followed by accumulateColor gives the same result as a rebuild, provided the earlier children have not changed. Keeping it avoids changing today's behaviour or cost for the common path of building a group child by child. Only the replace branch switches to the rebuild. In both branches the child still gets its callback set to invalidator, and invalidate still runs last, so callers see the same wiring and invalidation as before.

With the rebuild, the first example gives isStable true and groupColor the red of the two solid paths. The second gives isStable true and groupColor blue. Under the present lines both end with isStable false and groupColor Unspecified.

Removal takes a start index and a count. It matches the forgiving style of insertChild, where an out-of-range index simply appends. A start at or past the end removes nothing, and a count that runs past the end is clipped to the list's size. A negative index or count is a programming error, so it throws IndexOutOfBoundsException rather than guessing. The actual removal is a subList clear over the clipped range. If anything was removed, the group rebuilds its color and invalidates. If nothing was removed, it leaves the state alone and does not invalidate, because nothing visible changed. For example, with children [red, blue] the group is unstable today and stays so. Removing one child at index 1 leaves [red] and gives isStable true with groupColor red.

Removed children keep whatever callback they had. I am not clearing it, because I do not know that every child implementation tolerates a null callback. A stray invalidation from a detached child only causes a redundant redraw, which is harmless.

The move uses the convention where `to` is the index the range lands before, counted in the list before the move. Moving backwards, each element at from + j is taken out and put back at to + j. Moving forwards, the element at from is taken out count times and put back at to - 1. So moving one child from 0 to 2 in a three-element list turns [a, b, c] into [b, a, c]. A bad range cannot be handled gracefully here, so it throws IndexOutOfBoundsException with a message naming from, to, count and size. A bad range means a negative argument, from + count past the size, or to past the size. A count of zero or from equal to to changes nothing and returns without invalidating.

Moving needs a color rebuild even though the set of children is unchanged. The adopted groupColor carries the alpha of the first solid color seen. Suppose a half-transparent red path comes first and an opaque red path comes second. The group is stable, and groupColor has the half-transparent alpha. After moving the opaque path to the front, the same rules applied from scratch would adopt the opaque red. Without the rebuild the group would keep reporting the old alpha, which no longer matches what a fresh build of that list gives.

The field comment on groupColor now claims the unstable state is permanent, and that becomes false. It should say that appending only narrows the state, while replacing, removing or moving rebuilds it from the current children. The insertChild javadoc also needs updating, since the replace case no longer just counts the child on top of the old state. The comments in accumulateColor and updateGroupColor still hold as written.

There are limits I am leaving alone. A parent group is not told when a nested group's color changes. The parent only sees the change the next time it rebuilds or receives that child again. Propagating it would mean changing what the invalidator does, which is outside this group's own list handling.

Tests should cover each case. Replacing the only non-solid child with a matching solid one restores isStable and sets groupColor. Replacing a red child with a blue one in a one-child group gives blue and stays stable. Removing the disagreeing child restores stability. Removing with a start past the end changes nothing. A negative count throws. Moving forwards and backwards produces the expected orders. Reordering two same-RGB colors with different alpha changes groupColor to the new first one. Appending children one by one still gives exactly today's results.

@@ -21,8 +21,9 @@
     public boolean clipPathDirty;
     public InvalidationCallback clipNode;
     /**
-     * Stays Unspecified once colors disagree or a non-solid brush is seen; isStable is then false
-     * for good, as nothing here sets it back.
+     * Becomes Unspecified once colors disagree or a non-solid brush is seen, and isStable turns
+     * false with it. Appending a child only narrows this state; replacing, removing or moving
+     * children rebuilds both from the children then held, so stability can come back.
      */
     public long groupColor;
     public GraphicsPath clipPath;
@@ -168,8 +169,9 @@
 
     /**
      * Replaces the child at index i when it exists, otherwise appends, so with 2 children i = 5
-     * adds at index 2; the child is then counted for the group color, wired to this group's
-     * invalidator, and the group is invalidated.
+     * adds at index 2. An appended child is counted on top of the current group color; a
+     * replacement rebuilds the group color from all children, so the replaced child no longer
+     * counts. The child is wired to this group's invalidator and the group is invalidated.
      */
     public final void insertChild(int i, CallbackHolder2 child)
     {
@@ -177,12 +179,75 @@
         if (i < arraylist.size())
         {
             arraylist.set(i, child);
+            recomputeGroupColor();
         } else
         {
             arraylist.add(child);
-        }
-        accumulateColor(child);
+            accumulateColor(child);
+        }
         child.setCallback(invalidator);
+        invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index. A start at or past the end removes nothing,
+     * and a count reaching past the end is cut at the last child; negative values throw. When any
+     * child is removed, the group color is rebuilt from the remaining children and the group is
+     * invalidated.
+     */
+    public final void removeChildren(int index, int count)
+    {
+        if (index < 0 || count < 0)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        ArrayList arraylist = children;
+        int size = arraylist.size();
+        if (index >= size || count == 0)
+        {
+            return;
+        }
+        int end = Math.min(index + count, size);
+        arraylist.subList(index, end).clear();
+        recomputeGroupColor();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that they sit before the child that was at index
+     * to before the move; with children a, b, c, moving 1 from 0 to 2 gives b, a, c. The order
+     * decides which alpha the group color keeps, so the color is rebuilt after the move.
+     */
+    public final void moveChildren(int from, int to, int count)
+    {
+        ArrayList arraylist = children;
+        int size = arraylist.size();
+        if (from < 0 || to < 0 || count < 0 || from + count > size || to > size)
+        {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count + ", size " + size);
+        }
+        if (count == 0 || from == to)
+        {
+            return;
+        }
+        if (from > to)
+        {
+            for (int j = 0; j < count; j++)
+            {
+                Object child = arraylist.get(from + j);
+                arraylist.remove(from + j);
+                arraylist.add(to + j, child);
+            }
+        } else
+        {
+            for (int j = 0; j < count; j++)
+            {
+                Object child = arraylist.get(from);
+                arraylist.remove(from);
+                arraylist.add(to - 1, child);
+            }
+        }
+        recomputeGroupColor();
         invalidate();
     }
 
@@ -248,6 +313,27 @@
         }
     }
 
+    /**
+     * Resets the group to stable with an Unspecified color and counts every child again in list
+     * order, giving the same state as appending the current children to a fresh group. Nested
+     * groups are read as they are now, not as they were when inserted.
+     */
+    public final void recomputeGroupColor()
+    {
+        isStable = true;
+        groupColor = Color2.Unspecified;
+        ArrayList arraylist = children;
+        int size = arraylist.size();
+        for (int i = 0; i < size; i++)
+        {
+            accumulateColor((CallbackHolder2)arraylist.get(i));
+            if (!isStable)
+            {
+                return;
+            }
+        }
+    }
+
     public final void accumulateColor(CallbackHolder2 child)
     {
         // A path's fill and stroke must each be a SolidBrush to keep the group stable; any other
